When the main screen first appears, the first tab shows its active icon, but its title looks the same as every other tab's title. The bold green and grey title styles only appear once the user moves between tabs. If the tab bar is set up again while another tab is current, the active icon also lands on the first tab instead. Tabs should look correct from the moment they are set up, with icon and title always agreeing. Each tab's name and icons should also be maintained together, so that changing a tab is one step.

The look of a tab has three parts: the icon, the title typeface and the title colour. On selection or deselection, updateTabView sets all three. In setupTabCustomView, the loop only loads the icon and sets the title text, and it never touches the typeface or the colour. So two pieces of code draw the same view, and they disagree about what drawing it involves. That disagreement is the cause of the wrong look at startup.

The effect is easy to trace for the first pass of the loop. With i equal to 0, getTabIcon receives true and returns the active drawable, while the title keeps whatever style the layout gives it. With i equal to 1, getTabIcon receives false, and the title again keeps the layout's style. Nothing in the loop makes the first title differ in style from the second, although their icons are in different states.

The loop also decides which tab is active with the literal comparison i == 0. That is right for a fresh screen, where the first tab is the current one. It is wrong if setup runs again later, because the class already tracks the tab in use in currentPosition. Suppose currentPosition is 3 at that point: the present loop gives tab 0 the active icon and tab 3 the inactive one. The bar then points at a different tab from the one whose title stack is in use.

The fix I want is one routine that draws a tab's state, used both by setup and by selection changes. I call it applyTabState; it takes the LayoutMainTabBinding, the position and the active flag. It loads the icon and then sets the typeface and colour. With both paths going through it, a later change to the active style cannot reach one path and miss the other.

A smaller option is to copy the typeface and colour calls into the setup loop. That would cure the startup symptom but leave two copies of the same rule, which is how the mismatch arises in the first place. Another option is to call updateTabView at the end of each loop pass, once the custom view is attached. That works too, but it looks up through DataBindingUtil.findBinding a binding that the loop already holds in tabBinding, so passing the binding directly is simpler.

For the active test in setup, I compare i with currentPosition. The alternative is to ask the TabLayout for its selected position, but that can be -1 when nothing is selected, and then no tab would be drawn as active. currentPosition starts at 0, so the first setup still marks the first tab, exactly as the literal does today. It is also the value that selects the toolbar title stack, so the highlighted tab and the toolbar stay tied to the same number.

With currentPosition at 0, the new loop draws tab 0 with its active icon and a bold title in green_358e20, and every other tab with its inactive icon and a normal title in grey_B3B3B3. With currentPosition at 3, tab 3 gets the active look and tab 0 the inactive one. The title text, the hidden bubble and the customView assignment are untouched, and so is the seeding of toolbarTitleMap. A second setup therefore still resets every stack to the tab's name, and I leave that rule alone.

The other half of the problem is where a tab's description lives. getTabIcon has a chain of conditions over the five MainTabPosition values, each with its own nested active check and its own ContextCompat.getDrawable calls. getTabTitle repeats a chain over the same five positions for the names. Renaming a tab or adding one means finding both chains and keeping them in step, and nothing helps if one is forgotten: the missing case silently falls to null or to an empty string.

I replace the two chains with a single lookup, getTabAppearance, which returns a small private TabAppearance holding the title, the active icon resource and the inactive icon resource. getTabIcon then only picks between the two resources and loads the drawable, and getTabTitle only reads the title. Because all three values are constructor parameters, a new tab cannot be described with a name but no icon. The class is private to MainTabUtil, so no other code can come to depend on it.

I considered a map from position to TabAppearance, built once as a field. It would save building a small object per call, but it would also read the string resources when MainTabUtil is constructed rather than when a title is needed. A when expression keeps the present timing and stays close to the existing shape of the code. The cost is that an icon request also builds the title string, which is negligible for a handful of tabs redrawn on user action.

The results of the lookups have to stay the same. For MainTabPosition.Mall.position, the inactive icon is R.drawable.ic_ic_mall_nc, and I keep that odd name as it stands, because it is the resource the code refers to today. The title for that position stays "Mall", and the Highlight and Property titles still come from string resources. For a position that matches none of the five, getTabAppearance returns null, so getTabIcon still returns null and getTabTitle still returns an empty string.

In updateTabView, a tab without a custom view is still skipped. If the custom view exists but has no binding, the present code fails on the non-null assertion for layoutMainTabIcon, and the new code fails on the assertion for the binding itself, so that case still surfaces as a null pointer exception. Past that point the binding is non-null, and the safe calls on layoutMainTabTitle are no longer needed. The redundant Context parameter of getTabIcon goes as well, since the class already has context.

One visible consequence deserves a check on a device. Inactive titles now get setTypeface(null, Typeface.NORMAL) and the grey colour at startup, where they used to show the layout's own style until they were deselected. If the layout declares a custom font, the titles will lose it immediately rather than after the first switch. That is the look these titles already take on after use, so I accept it. MainActivity calls setupTabCustomView, addOnTabSelected and addOnPageChangeListener, and none of those signatures change.

A test should inflate the bar with five tabs, run setupTabCustomView, and check that the first title is bold and green while the other four are normal and grey. A second case should select another tab, run setup again, and expect the active look on that tab only. I would also pin each position's title and both of its icons, together with the null icon and empty title for an unknown position, because those guard the merged lookup against a swapped resource.

@@ -46,7 +46,13 @@
     private var toolbarTitleMap = HashMap<String, ArrayList<String>>()
 
     /**
-     * Only tab 0 gets the active icon here, and every message bubble starts hidden.
+     * What one tab shows: its name and the drawable resources of its active and inactive icons.
+     */
+    private class TabAppearance(val title: String, val activeIcon: Int, val inactiveIcon: Int)
+
+    /**
+     * Draws the tab at currentPosition as active and the others as inactive; currentPosition is 0
+     * until another tab is selected. Every message bubble starts hidden.
      */
     fun setupTabCustomView() {
         val mainTabs = binding?.mainTabs
@@ -59,8 +65,7 @@
             toolbarTitleMap[i.toString()] = arrayListOf()
             toolbarTitleMap[i.toString()]?.add(getTabTitle(i))
 
-            val icon = getTabIcon(context, i, i == 0)
-            Glide.with(context).load(icon).into(tabBinding.layoutMainTabIcon)
+            applyTabState(tabBinding, i, i == currentPosition)
             tabBinding.layoutMainTabTitle.text = getTabTitle(i)
             tabBinding.layoutMainTabBubble.visibility = View.GONE
             mainTabs?.getTabAt(i)?.customView = tabBinding.root
@@ -127,21 +132,28 @@
     }
 
     /**
-     * Finds the binding that setupTabCustomView attached to the tab's custom view, and skips tabs
-     * without one. Active tabs get a bold green title and inactive tabs a normal grey title.
+     * Finds the binding that setupTabCustomView attached to the tab's custom view and redraws it;
+     * tabs without a custom view are skipped.
      */
     private fun updateTabView(tab: TabLayout.Tab, isActive: Boolean) {
         if (tab.customView != null) {
             val tabBinding = DataBindingUtil.findBinding<LayoutMainTabBinding>(tab.customView!!)
-            val icon = getTabIcon(context, tab.position, isActive)
-            Glide.with(context).load(icon).into(tabBinding?.layoutMainTabIcon!!)
-            if (isActive) {
-                tabBinding?.layoutMainTabTitle?.setTypeface(null, Typeface.BOLD)
-                tabBinding?.layoutMainTabTitle?.setTextColor(ContextCompat.getColor(context, R.color.green_358e20))
-            } else {
-                tabBinding?.layoutMainTabTitle?.setTypeface(null, Typeface.NORMAL)
-                tabBinding?.layoutMainTabTitle?.setTextColor(ContextCompat.getColor(context, R.color.grey_B3B3B3))
-            }
+            applyTabState(tabBinding!!, tab.position, isActive)
+        }
+    }
+
+    /**
+     * Sets the icon and title style together, for both the first setup and later selections.
+     * Active tabs get a bold green title and inactive tabs a normal grey title.
+     */
+    private fun applyTabState(tabBinding: LayoutMainTabBinding, position: Int, isActive: Boolean) {
+        Glide.with(context).load(getTabIcon(position, isActive)).into(tabBinding.layoutMainTabIcon)
+        if (isActive) {
+            tabBinding.layoutMainTabTitle.setTypeface(null, Typeface.BOLD)
+            tabBinding.layoutMainTabTitle.setTextColor(ContextCompat.getColor(context, R.color.green_358e20))
+        } else {
+            tabBinding.layoutMainTabTitle.setTypeface(null, Typeface.NORMAL)
+            tabBinding.layoutMainTabTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_B3B3B3))
         }
     }
 
@@ -149,70 +161,32 @@
      * Returns the "_c" drawable for the active state and the "_nc" one otherwise; an unknown
      * position gives null.
      */
-    private fun getTabIcon(context: Context, position: Int, isActive: Boolean): Drawable? {
-        val icon = when {
-            position == MainTabPosition.Highlight.position -> {
-                if (isActive)
-                    ContextCompat.getDrawable(context, R.drawable.ic_highlights_c)
-                else
-                    ContextCompat.getDrawable(context, R.drawable.ic_highlights_nc)
-            }
-            position == MainTabPosition.Property.position -> {
-                if (isActive)
-                    ContextCompat.getDrawable(context, R.drawable.ic_property_c)
-                else
-                    ContextCompat.getDrawable(context, R.drawable.ic_property_nc)
-            }
-            position == MainTabPosition.Club.position -> {
-                if (isActive)
-                    ContextCompat.getDrawable(context, R.drawable.ic_projects_c)
-                else
-                    ContextCompat.getDrawable(context, R.drawable.ic_projects_nc)
-            }
-            position == MainTabPosition.Mall.position -> {
-                if (isActive)
-                    ContextCompat.getDrawable(context, R.drawable.ic_mall_c)
-                else
-                    ContextCompat.getDrawable(context, R.drawable.ic_ic_mall_nc)
-            }
-            position == MainTabPosition.Privilege.position -> {
-                if (isActive)
-                    ContextCompat.getDrawable(context, R.drawable.ic_privilege_c)
-                else
-                    ContextCompat.getDrawable(context, R.drawable.ic_privilege_nc)
-            }
-            else -> {
-                null
-            }
-        }
-        return icon
-    }
-
-    /**
-     * The first two titles come from string resources and the others are fixed text; an unknown
-     * position gives an empty string.
+    private fun getTabIcon(position: Int, isActive: Boolean): Drawable? {
+        val appearance = getTabAppearance(position) ?: return null
+        val icon = if (isActive) appearance.activeIcon else appearance.inactiveIcon
+        return ContextCompat.getDrawable(context, icon)
+    }
+
+    /**
+     * The one place that lists each tab's name and icons. The first two titles come from string
+     * resources and the others are fixed text; an unknown position gives null.
+     */
+    private fun getTabAppearance(position: Int): TabAppearance? {
+        return when (position) {
+            MainTabPosition.Highlight.position -> TabAppearance(context.getString(R.string.main_tab_highlights), R.drawable.ic_highlights_c, R.drawable.ic_highlights_nc)
+            MainTabPosition.Property.position -> TabAppearance(context.getString(R.string.main_tab_property), R.drawable.ic_property_c, R.drawable.ic_property_nc)
+            MainTabPosition.Club.position -> TabAppearance("Clubhouse", R.drawable.ic_projects_c, R.drawable.ic_projects_nc)
+            MainTabPosition.Mall.position -> TabAppearance("Mall", R.drawable.ic_mall_c, R.drawable.ic_ic_mall_nc)
+            MainTabPosition.Privilege.position -> TabAppearance("T Privilege", R.drawable.ic_privilege_c, R.drawable.ic_privilege_nc)
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown position gives an empty string.
      */
     private fun getTabTitle(position: Int): String {
-        return when {
-            position == MainTabPosition.Highlight.position -> {
-                context.getString(R.string.main_tab_highlights)
-            }
-            position == MainTabPosition.Property.position -> {
-                context.getString(R.string.main_tab_property)
-            }
-            position == MainTabPosition.Club.position -> {
-                "Clubhouse"
-            }
-            position == MainTabPosition.Mall.position -> {
-                "Mall"
-            }
-            position == MainTabPosition.Privilege.position -> {
-                "T Privilege"
-            }
-            else -> {
-                ""
-            }
-        }
+        return getTabAppearance(position)?.title ?: ""
     }
 
     /**
